When the frame animation of a special gift fails to load because memory runs out, the gift is treated like any other load failure: it only gets a plain row and its animation is never played. A fallback to chunked frame loading is written but never reached. It also could not safely be switched on as it stands. When chunked playback ends, nothing starts the next queued special gift, so gifts sent during that playback would wait indefinitely. Out-of-memory failures should play through chunked loading, and the special gift queue should keep moving once that playback ends.

Today every special gift goes through `displayInFrameAnimationArea`. In portrait it sets `mIsFrameAnimationShowing` and asks `FrameAnimationManager` for a drawable through a `LoadSpecialListener`. When the load fails, `onLoadFailed(boolean isOOM)` logs the flag and calls `onNonOOM()` in every case. That method clears the showing flag, posts a high-priority `onCommon` for the row and then drains one queued special. An out-of-memory failure and any other failure therefore end the same way: a row with no animation.

The listener already has an `onOOM()` method, and nothing calls it. In portrait it hands the gift to `mFrameAnimationChunkedLoadManager.display` with a `FrameLoadListener`. In landscape it clears the flag and posts a plain `onCommon`. That is clearly the intended path for memory failures. Chunked loading exists for large animations that cannot be decoded whole, so the manager builds a `FrameAnimationChunkedLoadManager` in its constructor and then never reaches its `display` call. Wiring `isOOM` to `onOOM()` is the core of the work, but doing only that would expose several faults in the path it leads to.

The first fault is queue progress. `FrameLoadListener.onFinished` clears `mIsFrameAnimationShowing` on whatever thread the chunked manager calls it from, and posts only `hideGiftFrameAnimationArea`. It never calls `loadSpecialFromCache`. During chunked playback the showing flag is still true, because `displayInFrameAnimationArea` set it and `onOOM` does not touch it in portrait, so every special that arrives goes into `mSpecialCache`. Those entries are drained only by `FrameAnimationEndEvent` or by the other load paths. After a chunked playback they would sit in the queue until some unrelated special happened to finish an ordinary animation, and if none came they would never show.

Take gift A, whose load runs out of memory, and gift B, sent while A is loading. Under the present lines A gets a row without animation, `onNonOOM` drains B, and B starts loading straight away. If `onOOM` were simply called, A would play in chunks and B would queue behind it. Then `onFinished` would clear the flag and hide the area, and B would stay in `mSpecialCache` with nothing to start it. Under the new lines A plays in chunks, and when it finishes, the posted runnable clears the flag and calls `loadSpecialFromCache`, so B starts loading next.

Where the flag is cleared matters. `onNonOOM` deliberately clears it before posting, so that a special arriving in the gap is displayed rather than queued. That trick does not carry over to a path that also drains the queue. If `onFinished` cleared the flag on the loader thread, a special C arriving before the posted runnable ran would go straight into `displayInFrameAnimationArea` and start its own load. The runnable would then call `loadSpecialFromCache`, which does not look at the flag, and start B alongside it: two animations competing for the one area. So I clear the flag inside the posted runnable. C then queues behind B, and the queue keeps its timestamp order.

A second guard is needed because the chunked manager can outlive the state it belongs to. `reset()` calls `mFrameAnimationChunkedLoadManager.reset()` and returns every flag except `mCanShowFrameAnimation` to its initial value. A finish callback that still arrives afterwards, or a repeated finish for the same playback, must not start a fresh special load. I add a volatile field that is true only while a gift plays through chunked loading. `onOOM` sets it just before calling `display`, `reset()` and the constructor clear it, and the finish runnable advances the queue only when it is set, clearing it first. The hide call stays unconditional and before the check, as it runs today, so the area is hidden whatever else happens.

The same field resolves a second way of advancing the queue twice. I still have to check whether the chunked manager plays its frames through the view in a way that posts `BaseGiftView.FrameAnimationEndEvent`. It probably does not, since it has its own finish callback. If it did, the end event would clear the flag and drain one special, and `onFinished` would drain a second, so two loads would run at once. While the chunked field is set, the end-event handler therefore returns early and leaves completion to `onFinished`. That handler's comment gains a sentence explaining why. While the field is clear the handler behaves exactly as before, so ordinary animations are unaffected. I prefer one owner per playback to trying to make the two drains cooperate.

`onOOM` also moves onto the handler. Today it reads `mCanShowFrameAnimation` on the caller's thread and calls the chunked manager from there, whereas `onLoadSucceed` and `onNonOOM` both post their work. Orientation can change between the failure and the post, so I make the portrait-or-landscape decision inside a posted runnable after `shouldRun()`, as `onLoadSucceed` already does. Until the runnable runs, the showing flag stays set, so specials arriving in that window queue rather than start, and they are drained later through the chunked finish or the landscape branch.

The landscape branch of `onOOM` has the same kind of gap. It clears the flag and shows a plain row, but it neither re-enables the send button nor drains the queue. I make it match `onNonOOM` and the landscape branch of `onLoadSucceed`: it calls `enableSendButtonBySpecialGift` when the gift came from this user, shows the row through `onCommon(mGiftInfo, false)` and calls `loadSpecialFromCache`. The row stays ordinary rather than high priority, as it is today, because in landscape no animation waits on a free slot.

I also add a `shouldRun()` check to `FrameLoadListener.onStart`, whose runnable currently calls `onCommon` unconditionally. Chunked loading of a large animation can take long enough that the view stops in between, and every other deferred display in the class, apart from the landscape branch of `onOOM`, already checks this. `onStart` keeps its high-priority `onCommon`. With two rows showing, that interrupts the top row and parks the gift in `mHighPriorityDisplayInfo`. `mDelayedFrameDrawable` is not set on this path, so the later `RemoveEvent` shows only the row, and the chunked manager plays the frames on its own.

One alternative would be to keep `onLoadFailed` as it is and drop the unused chunked machinery. But the manager is constructed, kept in step with orientation through `setCanShowFrameAnimation` and reset in `reset()`, which shows it is meant to be used. Dropping it would leave the largest animations, the ones most likely to run out of memory, never playing. Another alternative would be to retry the ordinary `FrameAnimationManager` load after a delay, but the same large drawable would probably run out of memory again.

Three comments become false and need correcting: the one above `onLoadFailed`, which says every failure becomes a plain row; the `FrameLoadListener` class comment, which says finishing only hides the area; and the comment in `onFinished` about clearing the flag. The public surface is unchanged. `display`, `onDestroy` and the constructor keep their signatures, and ordinary gifts, special gifts that load normally, and non-memory failures behave exactly as before.

A test should drive a `LoadSpecialListener` with `onLoadFailed(true)` in portrait and check three things: the chunked manager receives the gift, a special displayed meanwhile goes into the queue, and `onFinished` then starts exactly one queued load. It should also check that a `FrameAnimationEndEvent` during chunked playback starts nothing, that `onFinished` after `reset()` only hides the area, and that `onLoadFailed(true)` in landscape gives a plain row and drains the next special. `onLoadFailed(false)` should still take the `onNonOOM` route unchanged.

@@ -110,6 +110,11 @@
      * False in landscape, where special gifts fall back to plain rows.
      */
     private volatile boolean mCanShowFrameAnimation;
+    /**
+     * True while a special gift that ran out of memory plays through chunked frame loading; only
+     * its finish callback advances the special queue while this is set.
+     */
+    private volatile boolean mIsChunkedFrameLoading;
 
     /**
      * Snapshot of the interrupted row, used by resumeInterrupt to rebuild its counts.
@@ -134,6 +139,7 @@
         mIsFrameAnimationShowing = false;
         mIsPauseOnHighPriority = false;
         mCanShowFrameAnimation = true;
+        mIsChunkedFrameLoading = false;
 
         mGiftView = giftView;
         // Registration routes the view's events to the onEvent methods; onDestroy must be called
@@ -203,6 +209,7 @@
         mIsPauseOnHighPriority = false;
         mCountOnInterrupt = 0;
         mTotalCountOnInterrupt = 0;
+        mIsChunkedFrameLoading = false;
         mFrameAnimationChunkedLoadManager.reset();
         mGiftView.reset();
     }
@@ -271,9 +278,14 @@
 
     /**
      * Clearing the flag lets the next onSpecial play directly, and dropping the drawable keeps a
-     * later removal from replaying this animation.
+     * later removal from replaying this animation. During chunked playback the finish callback
+     * owns the queue, so the event is ignored to avoid starting two loads at once.
      */
     public void onEvent(BaseGiftView.FrameAnimationEndEvent event) {
+        if (mIsChunkedFrameLoading) {
+            LogUtil.d(TAG, "em_gift ignore frame animation end during chunked loading");
+            return;
+        }
         mIsFrameAnimationShowing = false;
         LogUtil.d(TAG, "em_gift set mIsFrameAnimationShowing false");
         mDelayedFrameDrawable = null;
@@ -596,13 +608,18 @@
         }
 
         /**
-         * A failed load still shows the gift as a high-priority row without animation, then moves
-         * on to the next queued special.
+         * An out-of-memory failure retries through chunked frame loading so the animation still
+         * plays; any other failure shows the gift as a high-priority row without animation, then
+         * moves on to the next queued special.
          */
         @Override public void onLoadFailed(boolean isOOM) {
             if (shouldRun()) {
                 LogUtil.d(TAG, "em_gift displayInFrameAnimationArea onLoadFailed, isOOM:" + isOOM);
-                onNonOOM();
+                if (isOOM) {
+                    onOOM();
+                } else {
+                    onNonOOM();
+                }
             }
         }
 
@@ -624,24 +641,35 @@
         }
 
         private void onOOM() {
-            if (shouldRun()) {
-                if (mCanShowFrameAnimation) {
-                    mFrameAnimationChunkedLoadManager.display(mGiftItem, mIsSendFromMe, new FrameLoadListener(mGiftInfo, mIsSendFromMe));
-                } else {
-                    mIsFrameAnimationShowing = false;
-                    mHandler.post(new Runnable() {
-                        @Override public void run() {
-                            onCommon(mGiftInfo, false);
+            // Decided on the handler thread because orientation may change before the post runs;
+            // until then the showing flag stays set, so arriving specials are queued.
+            mHandler.post(new Runnable() {
+                @Override public void run() {
+                    if (!shouldRun()) {
+                        return;
+                    }
+                    if (mCanShowFrameAnimation) {
+                        LogUtil.d(TAG, "em_gift displayInFrameAnimationArea fall back to chunked loading");
+                        mIsChunkedFrameLoading = true;
+                        mFrameAnimationChunkedLoadManager.display(mGiftItem, mIsSendFromMe,
+                                new FrameLoadListener(mGiftInfo, mIsSendFromMe));
+                    } else {
+                        mIsFrameAnimationShowing = false;
+                        LogUtil.d(TAG, "em_gift set mIsFrameAnimationShowing false");
+                        if (mIsSendFromMe) {
+                            mGiftView.enableSendButtonBySpecialGift();
                         }
-                    });
+                        onCommon(mGiftInfo, false);
+                        loadSpecialFromCache();
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Callbacks from chunked frame loading: the row appears when loading starts, and the area is
-     * hidden when it finishes.
+            });
+        }
+    }
+
+    /**
+     * Callbacks from chunked frame loading: the row appears when loading starts, and when it
+     * finishes the area is hidden and the next queued special is started.
      */
     private class FrameLoadListener implements FrameAnimationChunkedLoadManager.LoadFrameListener {
         private GiftDisplayInfo mGiftInfo;
@@ -655,6 +683,9 @@
         @Override public void onStart() {
             mHandler.post(new Runnable() {
                 @Override public void run() {
+                    if (!shouldRun()) {
+                        return;
+                    }
                     if (mIsSendFromMe) {
                         mGiftView.enableSendButtonBySpecialGift();
                     }
@@ -666,11 +697,23 @@
         }
 
         @Override public void onFinished(GiftItem giftItem, boolean isSpecialExist) {
-            // Clearing the flag lets the next onSpecial start its animation directly.
-            mIsFrameAnimationShowing = false;
             mHandler.post(new Runnable() {
                 @Override public void run() {
                     mGiftView.hideGiftFrameAnimationArea();
+                    // A finish arriving after reset, or a second finish for the same playback,
+                    // must not start another load.
+                    if (!mIsChunkedFrameLoading) {
+                        return;
+                    }
+                    mIsChunkedFrameLoading = false;
+                    // Cleared here rather than on the loader thread, so specials arriving before
+                    // this runs are queued and drained in order instead of starting alongside the
+                    // next queued one.
+                    mIsFrameAnimationShowing = false;
+                    LogUtil.d(TAG, "em_gift chunked frame animation finished");
+                    if (shouldRun()) {
+                        loadSpecialFromCache();
+                    }
                 }
             });
         }
